On the home grid, disconnected devices always take up their full space below the header row. Someone with many old mixers has to scroll past cards they cannot use, and the header itself does nothing when tapped.

Tapping the header should fold the disconnected devices away, and tapping it again should bring them back. The section starts unfolded, and the choice survives list refreshes. The screen should also be able to read and set this from code. The header view should carry the folded state so its layout can style it. Connected devices stay unaffected.

The adapter draws one grid with connected devices first, then a header row, then the devices that are not connected. Today that last group is always fully present: getItemCount returns the size of the device list plus one whenever headerPosition is zero or more. There is no state anywhere in the counting that could leave rows out, so the length of the disconnected section is fixed by the data alone.

The header is equally passive. When the header view type is created, its binding is inflated and wrapped in a BindingViewHolder, with nothing attached to its root. Binding it does nothing either, as the comment in onBindViewHolder says. It is a natural control for the section beneath it, so I want the tap to live there and not in a separate button that the activity would have to host.

The state I need is a single boolean, disconnectedCollapsed, false by default. With false, the row count has to come out exactly as it does now, so anyone who never touches the header sees the same grid. I keep the field private, unlike cellSize and screenSize, because changing it must also tell the RecyclerView which rows went or came. A plain public field would let the screen flip the value and leave the view with a stale count, which RecyclerView punishes with an inconsistency crash.

An alternative is to drop the disconnected devices from the stored list while folded and put them back later. That would need a second copy of the list, and the header would have nothing to be placed in front of. Having the view model filter the list fails for the same reason: with no disconnected device in the list there is no header, and so nothing left to tap. Leaving the list whole and changing only how many rows are reported avoids both problems.

The count then becomes headerPosition plus one, plus the disconnected devices when unfolded. Take three devices, the first connected and the other two not. The header sits at 1, and the present code gives 3 + 1 = 4 rows. Under the new code the unfolded section gives 1 + 1 + 2 = 4, the same as before. Folded, it gives 1 + 1 = 2: the connected card and the header.

The edges follow from the same arithmetic. With two devices that are both disconnected, the header is at 0, so there are 3 rows unfolded, as today, and only the header when folded. With two connected devices headerPosition is -1, and the count is 2 whatever the flag says. An empty list also has no header and stays at 0 rows. The header never disappears because of folding, so the user can always get back.

Folding hides everything after the header, which is right only if no connected device comes after a disconnected one. The view model sorts by connected in descending order before it calls update, so that holds for the list the app passes. I state the dependency in the comment on the setter, since a future caller with an unsorted list would otherwise be surprised. Row types and the mapping from rows to devices should not need to change, because every row that remains keeps the position it had.

For the change notification I prefer range calls to another notifyDataSetChanged. The adapter knows exactly which rows are affected: in the three-device example, folding removes two rows starting at position 2, and unfolding inserts the same two. That gives the RecyclerView enough to animate the section and leave the connected cards alone. The header row gets its own change notification so it is bound again with the new state. If the value does not change, or if there is no header at the moment, nothing is notified.

The flag is deliberately not reset when a new list arrives. The list may refresh often while devices come and go, and a section that sprang open on each refresh would make the feature useless. It also means the screen can set the value before the first list is in, and the first layout honours it. The cost is that a mixer that drops its connection while the section is folded moves out of sight under the header. I accept that, because the header is still on screen and the folding was the user's own choice.

On the view side, the click listener goes on the header's root when the holder is created, and it reads the current flag when it fires, so a recycled header never acts on an old value. For the visual state I set activated on the item view in onBindViewHolder. I considered dimming the header with alpha, but the default item animator animates alpha on the same view and would overwrite it. Activated is passed down to child views and can drive colour or drawable selectors. The header layout probably has no such selector yet, so its look should stay the same until someone adds one. It is also worth checking that no child in that layout consumes the touch.

Threading needs one sentence in the documentation. The new setter notifies the RecyclerView directly, so it has to be called on the main thread; a tap already arrives there. Posting it as well would only delay the response and make the getter lag behind the setter. The activity's span lookup asks for the view type of a position and compares it with headerViewType, and it works for the folded grid as it does for the full one.

A test should pin the counts for the three-device list, 4 unfolded and 2 folded, and check that unfolding returns to 4. It should also cover a list with only connected devices, where the flag changes nothing, and a flag set before any list arrives. With an adapter data observer attached, folding should report a removal of two rows from position 2, and setting the same value twice should report nothing the second time. Finally, a second update while folded should still leave the section folded.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Home screen grid of mixers: connected devices first, then a "disconnected" header row followed
- * by the devices that are not connected. Each device card is sized to cellSize.
+ * by the devices that are not connected. Tapping the header folds those devices away or brings
+ * them back. Each device card is sized to cellSize.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_VIEW_TYPE = 0;
@@ -41,6 +43,11 @@
     private List<DiscoveredDevice> devices = Collections.emptyList();
     /** Row index of the header, or -1 when every device is connected. */
     private int headerPosition = -1;
+    /**
+     * True while the rows after the header are folded away. Kept across updates, so a refreshed
+     * list does not unfold the section again.
+     */
+    private boolean disconnectedCollapsed = false;
 
     public static int headerViewType() {
         return HEADER_VIEW_TYPE;
@@ -77,11 +84,49 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the disconnected devices are folded away under their header. */
+    public boolean isDisconnectedCollapsed() {
+        return this.disconnectedCollapsed;
+    }
+
+    /**
+     * Folds the disconnected devices away or brings them back; the header row itself stays. Every
+     * row after the header is affected, so the list is expected to have its connected devices
+     * first. May be called before the first update. Call on the main thread.
+     */
+    public void setDisconnectedCollapsed(boolean collapsed) {
+        if (this.disconnectedCollapsed == collapsed) {
+            return;
+        }
+        this.disconnectedCollapsed = collapsed;
+        // Without a header no row changes now; the value counts once a device is disconnected.
+        if (this.headerPosition < 0) {
+            return;
+        }
+        // The header is bound again to show the new state. For example, with three devices and the
+        // header at 1, rows 2 and 3 are the ones that go or come back.
+        notifyItemChanged(this.headerPosition);
+        int firstRow = this.headerPosition + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, disconnectedCount());
+        } else {
+            notifyItemRangeInserted(firstRow, disconnectedCount());
+        }
+    }
+
+    /** Number of devices after the header; only meaningful while a header exists. */
+    private int disconnectedCount() {
+        return this.devices.size() - this.headerPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row only while a header exists; a list of only connected devices gives exactly
-        // its size.
-        return this.devices.size() + (this.headerPosition >= 0 ? 1 : 0);
+        // A list of only connected devices has no header and gives exactly its size.
+        if (this.headerPosition < 0) {
+            return this.devices.size();
+        }
+        // The connected devices and the header always show; the rest only while unfolded.
+        return this.headerPosition + 1 + (this.disconnectedCollapsed ? 0 : disconnectedCount());
     }
 
     @Override
@@ -100,6 +145,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == HEADER_VIEW_TYPE) {
             DisconnectedHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.item_listview_my_pro_disconnected_header, parent, false);
+            // The state is read at the time of the tap, so a reused header never acts on an old one.
+            header.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDisconnectedCollapsed(!isDisconnectedCollapsed());
+                }
+            });
             return new BindingViewHolder<>(header);
         }
         DeviceCardBinding card = DataBindingUtil.inflate(inflater, R.layout.item_listview_my_pro, parent, false);
@@ -120,12 +172,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows have nothing to bind. Device rows get their device and run the binding at
-        // once, so the card shows it in this layout pass.
+        // Device rows get their device and run the binding at once, so the card shows it in this
+        // layout pass. The header row only carries the folded state, as activated, for its layout
+        // to style.
         if (getItemViewType(position) == DEVICE_VIEW_TYPE) {
             DeviceCardBinding card = (DeviceCardBinding) ((BindingViewHolder<?>) holder).binding;
             card.setDevice(deviceAt(position));
             card.executePendingBindings();
+        } else {
+            holder.itemView.setActivated(this.disconnectedCollapsed);
         }
     }
 }
